An account's user name, mobile and email can hold "0" when there is no real value, but the account object only hands back the raw string. Every screen has to know that convention and repeat the test, and one that forgets shows "0" as a phone number. The account should itself answer, for nickname, photo, user name, gender, birthday, band role, mobile, email and open id, whether a value is present. Null and empty always mean absent; "0" means absent only for user name, mobile and email. Stored values and existing getters must keep returning exactly what they do today.

SettingAccountData is a plain holder. Its getters return the field as it stands and its setters assign whatever they are given. That is fine for moving data about, but it leaves one question unanswered that anyone displaying an account has to ask: is there really a mobile number here, or only something sitting in the field where one would go?

The question is not trivial, because absence has more than one form. A String field can be null, as it is after the no-argument constructor, it can be empty, and for some fields it can be the text "0". AccountInfoActivity already tests getMobile, getUserName and getEmail for emptiness and then again for equality with "0" before using them, so the convention is real and lives in the caller.

The cause is therefore a piece of knowledge in the wrong place. That "0" means nothing is entered is a fact about the account data, yet nothing among these fields and accessors says so. A new screen that calls getEmail and checks only for an empty string passes its own check and then prints "0" to the user. The bean is the one place every reader goes through, so the rule belongs there.

I want one yes-or-no question per detail, sitting beside the getter it qualifies: hasMobile next to getMobile, hasEmail next to getEmail, and so on. A caller then reads as a sentence and needs no constant of its own. Two small private helpers carry the rule, so that each question is a single line and the meaning of absence is written down once for each of the two cases.

The tempting alternative is to normalise in the setters or getters, turning "0" into null. I reject that. The getters are in use, and a caller that compares the returned string with "0" is entitled to go on receiving it. Changing the stored value would also change what goes back out if the object is ever sent or saved again, and that is a format decision this class should not make quietly.

There are two helpers instead of one because the evidence for "0" covers only three fields. User name, mobile and email are tested against it today. Gender and BandRole are strings too, and a "0" there may well be a legitimate code. Treating it as absent would hide a real value, so for those fields, and for nickname, photo, birthday and open id, only null and empty count as missing.

The open id is the least certain of that second group. It is possible that the server also writes "0" for an account with no linked identity, and that still has to be checked. Until it is, the conservative reading is the better one: hasOpenId follows the plain rule, and the comment on the constant states that "0" is not known to be a stand-in outside the three fields. Moving it later means swapping one helper call.

Take an account whose Mobile is "0". Now getMobile returns "0", and a check for emptiness alone lets it through as if it were a number. Afterwards getMobile still returns "0", while hasMobile answers false: isFilled is true for the one-character text, but the comparison with UNSET then fails the second condition. With Mobile "13800000000" both conditions hold and hasMobile is true.

Take Gender "0" by contrast. getGender returns "0" before and after, and hasGender answers true, because it goes through isFilled only. An object fresh from the no-argument constructor has null in every String, so all nine questions answer false, and none of them throws, since the null test comes before any method is called on the value.

I keep the comparison exact. "00", " 0" and a string of spaces all count as present, which is what a TextUtils emptiness test followed by an equals on "0" gives as well. Trimming would look kinder, but it would make the new answer differ from the existing checks for the same account, and then replacing those checks would no longer be a safe step. I write the emptiness test in plain Java so that the bean needs no Android import.

The naming deserves a thought. This object is probably filled by a JSON mapper, and some mappers treat public get and is methods as properties. A method called isMobileSet could then turn up as an extra key in written output. The has prefix falls outside that convention, and the marker is a static constant, not an instance field, so I do not expect the mapped shape to change.

Id and Password get no question of their own. Id is an int, so the notion of an empty string does not apply to it, and I have no ground for declaring some number to mean absent. The password is not a detail that a profile page chooses to show or leave blank, so a presence answer for it would serve nobody here. The header comment should mention the new questions, and should say plainly that the getters still hand out the raw "0".

Existing callers need no change: their two-part tests go on working because the getters return the same strings. AccountInfoActivity could later ask hasMobile in place of its pair of conditions and get the same outcome, but that is a separate step in a separate file, and nothing in this one depends on it.

Tests should pin the boundary between the two rules. For user name, mobile and email, null, "" and "0" must give false, while an ordinary value and "00" give true. For the other six, null and "" give false and "0" gives true. One more check should set a mobile of "0" and assert that getMobile still returns it after hasMobile has been asked, since leaving the stored value alone is the promise that callers rely on most.

@@ -4,10 +4,19 @@
  * constructor assigns each parameter to the field of the same position, and each setter replaces
  * one field without checking it. Birthday, gender and the other values stay plain strings, so no
  * format is enforced here. The no-argument constructor leaves Id at 0 and every String null.
+ * The has methods tell which details the account really carries, reading the "0" that stands in
+ * for a missing user name, mobile or email as no value. The getters keep returning what is
+ * stored, that "0" included.
  */
 package com.gallaren.models.bean;
 
 public class SettingAccountData {
+
+    /**
+     * What UserName, Mobile and Email can hold when the account has no such value. In the other
+     * String fields "0" is not known to mean that, so there it counts as a value.
+     */
+    private static final String UNSET = "0";
 
     private int Id;
     private String NickName;
@@ -55,6 +64,13 @@
         return NickName;
     }
 
+    /**
+     * Tells whether there is a nickname to show; null and empty mean there is none.
+     */
+    public boolean hasNickName() {
+        return isFilled(NickName);
+    }
+
     public void setNickName(String nickName) {
         NickName = nickName;
     }
@@ -63,6 +79,13 @@
         return PhotoUrl;
     }
 
+    /**
+     * Tells whether a photo URL is stored. It does not check that the URL is well formed.
+     */
+    public boolean hasPhotoUrl() {
+        return isFilled(PhotoUrl);
+    }
+
     public void setPhotoUrl(String photoUrl) {
         PhotoUrl = photoUrl;
     }
@@ -71,6 +94,13 @@
         return UserName;
     }
 
+    /**
+     * Tells whether the account has a user name; "0" counts as none, like null and empty.
+     */
+    public boolean hasUserName() {
+        return isFilledAndNotUnset(UserName);
+    }
+
     public void setUserName(String userName) {
         UserName = userName;
     }
@@ -79,6 +109,14 @@
         return Gender;
     }
 
+    /**
+     * Tells whether a gender is stored. A "0" may be a code of its own here, so it counts as a
+     * value.
+     */
+    public boolean hasGender() {
+        return isFilled(Gender);
+    }
+
     public void setGender(String gender) {
         Gender = gender;
     }
@@ -87,6 +125,13 @@
         return Birthday;
     }
 
+    /**
+     * Tells whether a birthday is stored, in whatever format it was given.
+     */
+    public boolean hasBirthday() {
+        return isFilled(Birthday);
+    }
+
     public void setBirthday(String birthday) {
         Birthday = birthday;
     }
@@ -95,6 +140,13 @@
         return BandRole;
     }
 
+    /**
+     * Tells whether a band role is stored. As with the gender, "0" counts as a value.
+     */
+    public boolean hasBandRole() {
+        return isFilled(BandRole);
+    }
+
     public void setBandRole(String bandRole) {
         BandRole = bandRole;
     }
@@ -103,6 +155,13 @@
         return Mobile;
     }
 
+    /**
+     * Tells whether the account has a mobile number; "0" counts as none, like null and empty.
+     */
+    public boolean hasMobile() {
+        return isFilledAndNotUnset(Mobile);
+    }
+
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
@@ -111,6 +170,13 @@
         return Email;
     }
 
+    /**
+     * Tells whether the account has an email address; "0" counts as none, like null and empty.
+     */
+    public boolean hasEmail() {
+        return isFilledAndNotUnset(Email);
+    }
+
     public void setEmail(String email) {
         Email = email;
     }
@@ -127,8 +193,30 @@
         return OpenId;
     }
 
+    /**
+     * Tells whether an open id is stored; null and empty mean there is none.
+     */
+    public boolean hasOpenId() {
+        return isFilled(OpenId);
+    }
+
     public void setOpenId(String openId) {
         OpenId = openId;
+    }
+
+    /**
+     * The rule for fields where any text at all is a value, blanks and "0" included.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The rule for fields that can hold UNSET in place of a value. Only that exact text is taken
+     * as missing, so "00" still counts as a value.
+     */
+    private static boolean isFilledAndNotUnset(String value) {
+        return isFilled(value) && !UNSET.equals(value);
     }
 
     @Override
